Exclude filters for file-level settings can only be taken out one at a time, by a single id, so clearing out a long list is slow. Users should be able to tick several filters on the form and remove them together, and the caller should get back the filters that were removed. Ticks must belong to one submission only. Unticking everything must register as nothing ticked, and copying the settings into another bean must leave that bean with no ticks. Removing one filter by its id must also drop its tick.

The bean holds the exclude filters in editExcludeFilterBeanList, and the only way it offers to shorten that list by id is removeEditExcludeFilterBean. That method takes one excludeFilterId, walks the list with an iterator, removes the first bean whose id matches and breaks. Nothing in the bean records which filters a user has ticked, so a page with a checkbox beside each filter has no property here to post to.

Take a list with ids a1, b2 and c3, where the user wants a1 and c3 gone. Under the present lines that takes two calls, one with a1 and one with c3, and the caller has to fetch each bean beforehand if it still needs it. With the new lines the form posts a1 and c3 as one array, and a single call leaves b2 in the list and returns the beans for a1 and c3 in that order.

The selection belongs in this bean because the list it refers to is here and the bean is an ActionForm that Struts fills. Struts can populate a String array property directly from checkboxes that share a name, so the public accessors speak String[]. Internally I keep a LinkedHashSet, because the two questions asked of it are whether an id is ticked and how to drop one. It also removes repeats while keeping the order in which ids arrive.

One alternative is a selected flag on each exclude filter bean. That spreads the feature into another class, and the flag would travel wherever the filter beans are cloned, which is the wrong lifetime for a tick. Another is a removal method that accepts an array of ids and remembers nothing. That is smaller, but the page could not redisplay the ticks after a validation error, and each action would have to collect the ids itself.

The setter treats null as an empty selection and skips null and empty ids. An empty id cannot point at a particular filter, and the existing single removal returns early for one, so letting it in would make several unsaved filters look ticked at once. Given the array a1, empty, a1, c3, the getter afterwards returns a1 and c3. Because the setter clears the set before filling it, each submission replaces the previous ticks and never adds to them.

I deliberately do not check the ids against the list in the setter. Struts makes no promise about the order in which it sets properties, so the list may not be in place when the ids arrive. The comparison therefore happens when the selection is used. An id that matches no filter does nothing at removal time, and is then cleared with the rest.

The list can be null: the field has no initial value, and the comment in clone says the copied list is null when the source has none. The method that collects ticked filters therefore returns an empty list in that case. The bulk removal asks for that collection first and only opens an iterator when something was found, so a null list never reaches the iterator call.

Returning the removed beans is worth more than returning a count. An action that drops filters from the form probably has to drop the same ones from the stored backup set, and it needs the beans or their ids to do so. The returned list is a fresh ArrayList in list order, so the caller can walk it freely while the form's own list is already shortened.

Duplicate ids need a decision. The single removal stops at its first match, and I leave that as it is. For the bulk case, two filters sharing an id would share a checkbox value, and the page would show both as ticked. Removing every filter whose id is ticked matches what the user sees, so the bulk loop has no break.

The single removal gains one consequence. If a1 is ticked and then removed by its id, keeping the tick would leave the selection naming a filter that has gone, and a filter later given that id would appear ticked. I drop the id from the selection right after iterator.remove(). If a second filter with the same id remains, it ends up unticked, which is the safe direction for something that leads to deletion.

The reset method matters as much as the removal. It already clears the system files flag because an unchecked checkbox sends no parameter, and the ticks have the same problem. With a bean that outlives a request, a submission with a1 ticked followed by one with nothing ticked would never call the setter the second time, so a1 would stay selected. Clearing the selection in reset makes the second submission read as empty. EditBackupSetBean calls reset on its cdp bean, which probably passes the call on to this one; that still has to be checked when the checkboxes go onto the page.

For clone I considered copying the selection and decided against it. Ticks are a pending action on one page, not a setting, and EditBackupSet clones cdp beans as part of its own work. The target's filter list is replaced in clone, so ticks already on the target would refer to a list that has just changed. I clear them straight after that list is set, while the source keeps its own. An action that wants to remove ticked filters should therefore do so before copying, or hand the ids over explicitly.

For existing callers the change is additive. The field is initialised where it is declared, so every constructor yields an empty selection without a new parameter, and the places that create this bean with no arguments keep compiling. With nothing ticked, reset and clone only clear an already empty set. The opening comment of the class says what reset clears, so it has to mention the ticks as well.

A test should build three filters, tick the first and third, and check both the returned beans and the one left behind, then confirm that the selection is empty. Further cases should cover a null filter list, an unknown id, null and empty entries in the posted array, and two filters with the same id. It should also check that single removal unticks its id, that reset empties the selection, and that clone clears the target's ticks while leaving those of the source.

@@ -1,9 +1,10 @@
 /*
  * Carries file-level form settings: a flag for excluding system files, a maximum file size with
  * its option list, list filters and a list of exclude filter beans. Lookups and removals in that
- * list match on the exclude filter id. Before Struts fills the form, reset clears the exclude
- * flag. The clone methods copy settings into a target bean and reuse the target's exclude filter
- * beans when their ids match.
+ * list match on the exclude filter id. The form can also tick several exclude filters by id, so
+ * that they are removed together. Before Struts fills the form, reset clears the exclude flag and
+ * the ticked ids. The clone methods copy settings into a target bean and reuse the target's
+ * exclude filter beans when their ids match. Ticked ids are not settings and are not copied.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.cdp;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,9 @@
     
     private ListFiltersBean listFilters;
     private ArrayList<EditExcludeFilterBean> editExcludeFilterBeanList;
+    // Ids of the exclude filters ticked on the form, in the order they were submitted. It holds
+    // no null or empty id, and may hold ids that are not in the list.
+    private LinkedHashSet<String> selectedExcludeFilterIds = new LinkedHashSet<String>();
     private ArrayList<SelectOption> maxFileSizeList;
 
     public EditCdpBean$FileBean()
@@ -83,6 +88,37 @@
 		this.editExcludeFilterBeanList = editExcludeFilterBeanList;
 	}
 
+	public String[] getSelectedExcludeFilterIds()
+	{
+		return selectedExcludeFilterIds.toArray(new String[selectedExcludeFilterIds.size()]);
+	}
+
+	public void setSelectedExcludeFilterIds(String[] selectedExcludeFilterIds)
+	{
+		// Replaces the whole selection, and null clears it. Null and empty ids are skipped since
+		// they identify no filter. Ids are not checked against the exclude filter list here,
+		// because Struts may set the two properties in any order.
+		this.selectedExcludeFilterIds.clear();
+		if (selectedExcludeFilterIds == null)
+		{
+			return;
+		}
+
+		for (String excludeFilterId : selectedExcludeFilterIds)
+		{
+			if (excludeFilterId != null && !"".equals(excludeFilterId))
+			{
+				this.selectedExcludeFilterIds.add(excludeFilterId);
+			}
+		}
+	}
+
+	public boolean isExcludeFilterSelected(String excludeFilterId)
+	{
+		// A null or empty id is never in the selection, so it reads as not selected.
+		return selectedExcludeFilterIds.contains(excludeFilterId);
+	}
+
 	public ArrayList<SelectOption> getMaxFileSizeList()
 	{
 		return maxFileSizeList;
@@ -112,6 +148,48 @@
 		return null;
 	}
 
+	public ArrayList<EditExcludeFilterBean> getSelectedEditExcludeFilterBeanList()
+	{
+		// Returns a new list with the ticked beans in list order. It is empty when nothing is
+		// ticked, when no ticked id matches, or when there is no exclude filter list.
+		ArrayList<EditExcludeFilterBean> selectedList = new ArrayList<EditExcludeFilterBean>();
+		if (this.getEditExcludeFilterBeanList() == null)
+		{
+			return selectedList;
+		}
+
+		for (EditExcludeFilterBean editExcludeFilterBean : this.getEditExcludeFilterBeanList())
+		{
+			if (this.isExcludeFilterSelected(editExcludeFilterBean.getExcludeFilterId()))
+			{
+				selectedList.add(editExcludeFilterBean);
+			}
+		}
+		return selectedList;
+	}
+
+	public ArrayList<EditExcludeFilterBean> removeSelectedEditExcludeFilterBeans()
+	{
+		// Removes every bean whose id is ticked, including beans that share an id, and returns
+		// the removed beans in list order. The selection is empty afterwards, even if some of
+		// its ids matched no bean.
+		ArrayList<EditExcludeFilterBean> removedList = this.getSelectedEditExcludeFilterBeanList();
+		if (!removedList.isEmpty())
+		{
+			Iterator<EditExcludeFilterBean> iterator = this.getEditExcludeFilterBeanList().iterator();
+			while (iterator.hasNext())
+			{
+				if (this.isExcludeFilterSelected(iterator.next().getExcludeFilterId()))
+				{
+					iterator.remove();
+				}
+			}
+		}
+
+		this.selectedExcludeFilterIds.clear();
+		return removedList;
+	}
+
 	public void removeEditExcludeFilterBean(String excludeFilterId)
 	{
 		// Uses the same id guard as the lookup. Only the first matching bean is removed, through
@@ -127,6 +205,8 @@
 			if (excludeFilterId.equals(iterator.next().getExcludeFilterId()))
 			{
 				iterator.remove();
+				// The tick goes with the bean, so a later bean with this id does not start ticked.
+				this.selectedExcludeFilterIds.remove(excludeFilterId);
 				break;
 			}
 		}
@@ -138,6 +218,9 @@
 		// Struts calls reset before it populates the form, and an unchecked checkbox sends no
 		// parameter. Clearing the flag here makes an unchecked box read as false.
 		setExcludeSystemFiles(false);
+		// The same holds for the exclude filter checkboxes. Without this, ticks from an earlier
+		// request would survive a submission in which nothing is ticked.
+		setSelectedExcludeFilterIds(null);
 	}
 
 	@Override
@@ -158,6 +241,9 @@
 		// cloneExcludeFilterList returns a new list when the target has none, or null when this
 		// bean has none, so its result is set back on the target.
 		clone.setEditExcludeFilterBeanList(this.cloneExcludeFilterList(clone.getEditExcludeFilterBeanList()));
+		// Ticks belong to one form submission. They are not copied, and any the target had are
+		// cleared because its exclude filter list has just been replaced.
+		clone.setSelectedExcludeFilterIds(null);
 		clone.setMaxFileSizeList(CbsFileUtil.mergeSelectOptions(this.getMaxFileSizeList(), clone.getMaxFileSizeList()));
 		return clone;
 	}
